When a user taps a foreground action button on a notification, the app comes up but ignores the target that the push carries. Only a tap on the notification itself is routed. Foreground buttons should lead to the push's `location` as well. A push should also be able to give a single button its own target, in an extra named `location_` followed by the button id, which wins over `location` for that button. Background buttons must not navigate. The log should also identify which notification was opened or which button was tapped, and the target that was chosen.

`onNotificationForegroundAction` only writes a debug line today. `onNotificationOpened` is the callback that looks at the push, reads the `location` extra and hands it to `discoverGlobalInfo.onGlobalInfoReceived`. As I know the Airship SDK, a tap on an action button is reported through the action callbacks and not through `onNotificationOpened`. A user who taps a foreground button therefore gets the app in front of them, but the target in the push is dropped.

Two pushes show the gap. Take a push with `location=offers` and a foreground button whose id is `yes`. Tapping the body forwards `offers`, while tapping `yes` forwards nothing. With the new code both taps forward `offers`. If the same push also carries `location_yes=bills`, the `yes` button forwards `bills` and the body still forwards `offers`. Under the present lines the `location_yes` extra has no effect at all.

I want one rule for both kinds of tap, so the forwarding moves out of `onNotificationOpened` into a private `forwardLocation`. It takes the message and the extra names to try, in order of preference. The open callback passes only `location`. The foreground callback passes the button's own extra first and `location` second. Copying the coroutine block into the second callback would be shorter to write, but the fallback to the home deeplink would then exist twice and could drift apart.

The per-button extra is a new convention for whoever composes pushes, so it has to be optional and predictable. Building the name from `location_` and `buttonId` needs no table of buttons in the app, and a new button in a campaign works without an app change. Pushes that carry only `location` need no change either. I document both extras above the class, because that is where someone preparing a push payload would look for the contract.

The existing rules for a plain open have to survive. Today a push without the `location` key forwards nothing, and a key whose value reads as null leads to `schemeUri` followed by `home`. `forwardLocation` keeps both: it picks the first key for which `containsKey` is true, returns if there is none, and applies the home fallback to a null value. An empty string is still passed on as it is, because the elvis operator reacts only to null. I leave that alone, since whether an empty target makes sense is a question for the receiver.

A consequence of choosing by key is that a button extra that is present but null leads to home, and not to the general `location`. That matches how a null `location` behaves now, and a push that names a button has expressed an intent for it. The other reading would be to try the next extra, but then the same kind of broken value would mean two different things depending on which key holds it. I prefer the consistent rule.

The threading stays as it is: a new scope on `Dispatchers.Default` for each tap, with the call to `onGlobalInfoReceived` inside `launch`. That call may well be a suspending function, so it has to remain in a coroutine in any case. A scope shared by the whole class would bring a lifetime question that this change does not need to answer. The only work that moves to the calling thread is the log line for an opened notification and the key lookup, which just checks the message for one or two names. It also means that a push without a target starts no coroutine at all.

The log line in `onNotificationOpened` is of little use at present. It calls `toString()` inside the `launch` block, which resolves to the coroutine and not to the notification, so the entry does not say what was opened. I log `info` directly before forwarding, in the same form as the dismissal callback does. The foreground line gains the button info, as the background line already has, because the button now decides the target. `forwardLocation` then records the extra it used and the resulting location, or that the push names none. That is enough to trace a wrong destination back to its payload.

Background buttons stay out of this on purpose. They are handled without bringing the app up, so forwarding a target from there could start navigation that the user did not ask for. I say so in the comment on that callback, so that nobody later takes the difference between the two for an oversight. One thing still has to be checked with the people who set up campaigns: a foreground button that already has a deep link action of its own in the payload could now navigate twice if the push also carries `location`.

The constructor keeps its two parameters and the overridden signatures stay the same, so the generated `AirshipListener_Factory` and the holder that takes an `AirshipListener?` are unaffected. A test with a fake `IDiscoverGlobalInfo` should pin down five cases: an open with `location`, an open without it, a foreground button that falls back to `location`, a foreground button with its own extra, and a background button that forwards nothing. It has to wait for the forwarded value, because the callbacks return before the coroutine has run.

@@ -1,8 +1,9 @@
 /*
  * Receives Airship callbacks for channel creation, push token updates, received and posted pushes,
  * notification actions, dismissals and in-app message display and finish, and logs each one
- * through Timber. Only opening a notification does more: it starts a coroutine on the default
- * dispatcher that reads the push's "location" extra and passes it to discoverGlobalInfo, so the
+ * through Timber. Opening a notification or tapping one of its foreground buttons does more: it
+ * starts a coroutine on the default dispatcher that reads the target from the push's extras and
+ * passes it to discoverGlobalInfo, so the
  * app can route to that target. The class implements five Airship listener interfaces and keeps no
  * state between calls besides its two injected helpers.
  */
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Push extras that name a target:
+ * - "location": used for an opened notification, and for foreground buttons without their own.
+ * - "location_<button id>": used when the foreground button with that id is tapped.
+ */
 class AirshipListener @Inject constructor(
     val discoverGlobalInfo: IDiscoverGlobalInfo,
     val deeplinkUtils: DeeplinkUtils
@@ -40,6 +46,7 @@
         actionButtonInfo: NotificationActionButtonInfo
     ) {
         // The background action logs both the notification and the tapped button info.
+        // It does not bring the app up, so no location is forwarded.
         Timber.d("onNotificationBackgroundAction - $notificationInfo | actionButtonInfo: $actionButtonInfo")
     }
 
@@ -47,8 +54,14 @@
         notificationInfo: NotificationInfo,
         actionButtonInfo: NotificationActionButtonInfo
     ) {
-        // The foreground action logs only the notification, not the button info.
-        Timber.d("onNotificationForegroundAction - $notificationInfo")
+        // The foreground action brings the app up, so it is routed like an opened notification.
+        // A location meant for the tapped button wins over the general one.
+        Timber.d("onNotificationForegroundAction - $notificationInfo | actionButtonInfo: $actionButtonInfo")
+        forwardLocation(
+            notificationInfo.message,
+            "$BUTTON_LOCATION_PREFIX${actionButtonInfo.buttonId}",
+            LOCATION_EXTRA
+        )
     }
 
     override fun onNotificationPosted(info: NotificationInfo) {
@@ -72,22 +85,33 @@
     }
 
     override fun onNotificationOpened(info: NotificationInfo) {
-        // A new scope is built on each open, so the work runs off the calling thread and this
-        // method returns before the location is forwarded.
-        val coroutineScope = CoroutineScope(Dispatchers.Default)
-
-        coroutineScope.launch {
-            // Forward the push's target location, falling back to the home deeplink
-            if (info.message.containsKey("location")) {
-                discoverGlobalInfo.onGlobalInfoReceived(
-                    info.message.getExtra("location")
-                        ?: "${deeplinkUtils.schemeUri}home"
-                )
-            }
-            Timber.d("onNotificationOpened %s", toString())
-        }
+        Timber.d("onNotificationOpened - $info")
+        forwardLocation(info.message, LOCATION_EXTRA)
     }
     override fun onNotificationDismissed(notificationInfo: NotificationInfo) {
         Timber.d("onNotificationDismissed - $notificationInfo")
     }
+
+    // Forwards the target under the first of the given extras that the push carries. A push with
+    // none of them is not routed, and an extra without a value leads to the home deeplink.
+    private fun forwardLocation(message: PushMessage, vararg extraKeys: String) {
+        val extraKey = extraKeys.firstOrNull { message.containsKey(it) }
+        if (extraKey == null) {
+            Timber.d("forwardLocation - push names no location")
+            return
+        }
+
+        // A new scope is built on each tap, so the work runs off the calling thread and this
+        // method returns before the location is forwarded.
+        CoroutineScope(Dispatchers.Default).launch {
+            val location = message.getExtra(extraKey) ?: "${deeplinkUtils.schemeUri}home"
+            Timber.d("forwardLocation - $extraKey: $location")
+            discoverGlobalInfo.onGlobalInfoReceived(location)
+        }
+    }
+
+    private companion object {
+        const val LOCATION_EXTRA = "location"
+        const val BUTTON_LOCATION_PREFIX = "location_"
+    }
 }
